When a pull-up brings in the last page of records, the load-more footer just goes away and nothing explains why. If that page is empty, the pull looks like it failed. Tell the user that the list has ended and how many records it holds.

When a later page arrives, its rows go into records, the adapter is notified, and a page of fewer than 25 rows turns pull-up loading off. That is the only sign of the end. The awkward case is a page with no rows: the pull-up succeeds, the list looks exactly as before and loading is switched off. To a user that is hard to tell from a request that went wrong.

I want the notice to sit in the same branch that switches loading off, because that is where the code already decides the list has ended. A permanent footer row would be the other way, but it depends on how XListView treats extra footers, which I would have to check. A short toast is enough for something that is said once. I put it in a small private method, since it chooses between two wordings: one for a last page that brought rows, one for a last page that was empty. The count comes from records.size(), which is correct at that point because addAll has already run.

Suppose 25 records are listed and the next page holds 18. Today loading goes off silently; with the change it still goes off, and the user reads 已加载全部43条记录. With 50 listed and an empty third page, today nothing visible is added; afterwards the text is 没有更多记录了，共50条. A page of exactly 25 rows stays outside the branch, so it shows no notice and leaves pull-up loading alone.

A first page that is already short, such as the 8 records mentioned in setupList, stays quiet on purpose: nobody has pulled up, so there is no action to answer. The wording is Chinese, which is probably what the app's users read. A test should pin down page sizes of 0, 18 and 25 after a full first page, checking the text and total for the first two and silence for the third.

@@ -120,9 +120,10 @@
                     records.addAll(newRecords);
                     adapter.notifyDataSetChanged();
 
-                    // Fewer than 25 rows means the last page: 25 rows keep pull-up loading on, and
-                    // 18 rows switch it off.
+                    // Fewer than 25 rows means the last page: 25 rows keep pull-up loading on, while
+                    // 18 rows switch it off and tell the user that the list has ended.
                     if (newRecords.size() < 25) {
+                        showEndNotice(newRecords.size());
                         listView.setPullLoadEnable(false);
                     }
                 }else if (result.equals("10014")) {
@@ -140,6 +141,21 @@
         });
     }
 
+    /**
+     * Tells the user that paging has reached the end, with the number of records now listed.
+     * A first page that is already short stays silent, since nobody has pulled up yet.
+     */
+    private void showEndNotice(int lastCount) {
+        String notice;
+        if (lastCount == 0) {
+            // Every earlier page was full, so this pull-up brought nothing new.
+            notice = "没有更多记录了，共" + records.size() + "条";
+        } else {
+            notice = "已加载全部" + records.size() + "条记录";
+        }
+        Toast.makeText(AppContext.getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     protected void setupList() {
         // The first page follows the same 25-row rule, so a first page of 8 records never offers
         // pull-up loading.
